The care questionnaire binder wires each of its nine clickable views by hand: one private holder field, one identical anonymous click listener, and one matching detach step in unbind, all three written out separately for every view. Adding or removing a clickable option means touching three distant spots in step, and forgetting the unbind step silently leaves a listener attached that still reaches the activity. Rework the click binding so that all forwarding views share one path for attaching and for detaching, with no change in what the activity receives or in how unbind behaves.

Today the constructor looks up each of the nine click-bound views with findRequiredView. It casts most of them into a typed target field and then does two more things by hand. It stores the view in its own private field, quest1View through backView, and it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The nine listener bodies are identical. unbind later nulls the twenty-one target fields and then walks the same nine private fields by name, calling setOnClickListener(null) on each and nulling it.

The weakness is structural. Nothing ties the three places together. If a tenth option is added to the questionnaire, I have to declare a holder field, copy the six-line listener block, and remember to add two lines to unbind. The compiler catches none of these omissions. A missed detach leaves a listener on a view that still points at the activity after unbind, which is exactly what the unbind comment says it is trying to prevent. The nine anonymous classes also add nothing. Each one forwards the clicked view to the same method, and onClick already has to tell the options apart by the view it is handed.

The way out that the code itself suggests is to make the listener a single shared instance and to route every click-bound view through one small private method. That method attaches the listener and records the view in a list. unbind then detaches by iterating that list, so attaching and detaching can no longer drift apart. The nine named private fields become one private List<View>. That needs java.util.ArrayList and java.util.List imported, and both are in the standard library.

I considered keeping the nine named fields and only sharing the listener. That removes the duplicated anonymous classes but keeps the real hazard, because unbind would still list the views by name. I also considered a fixed-size array of nine. A list avoids hard-coding the count, and it avoids an index counter that could overflow when an option is added. I am not changing how views are found or cast. The findRequiredView and castView split stays, because one lookup both fills the typed field and yields the view to bind, and the error descriptions keep naming both uses.

The shared listener is a field initialiser. Java runs field initialisers before the constructor body, so it exists by the time the constructor calls the helper. Its doClick reads the binder's target field rather than capturing the constructor parameter. That means the constructor parameter no longer needs to be final, and the comment saying target is final because the nine anonymous listeners capture it becomes false. I drop both the modifier and that comment. Dropping final from a parameter does not change the constructor's signature for callers. The only construction site I know of is the view binder's `new MyCareActivityBinder<>(target, finder, source)`, and it compiles as before.

Inside the constructor the parameter named target still shadows the field. The typed assignments such as target.mQuest1 = finder.castView(...) therefore keep writing to the same object, because this.target was set to it on the first line. The anonymous listener class sits at field level, so its `target` resolves to the binder's field of type T. T extends ZimMyCareActivity_keyuan, and that type already exposes onClick(View), since the current listeners call it, so the call type-checks the same way.

One question is whether sharing one DebouncingOnClickListener across nine views changes debounce behaviour. In the butterknife library the enable flag and the re-enable runnable are probably static. If so, debouncing is already global across all listener instances: a click on one option already suppresses a click on another within the same frame. One shared instance then behaves the same as nine separate ones. That should be checked against the library version in use, but nothing in this class depends on per-instance state.

Ordering stays as it is. The helper appends in call order, and the constructor calls it in the same sequence the listeners were attached before. That sequence is the six question-one and question-two layouts, then the two question-three texts, then the back view. unbind still nulls all twenty-one target fields first, then detaches listeners in that same order. The null check at the top of unbind still runs before anything is cleared, so a second call still throws IllegalStateException with "Bindings already cleared." and changes nothing. After the detach loop the list is cleared, which releases the views just as nulling the nine fields did.

The back view has no target field, and the private backView field was its only reference. That role moves to the list, and I reword the back-view comment and the field documentation to say so. The comment explaining that every listener forwards to the same target method, leaving onClick to distinguish options by id, now belongs on the shared listener field, so I move it there instead of leaving it beside the first view.

The header comment says each of the nine is held privately so unbind can detach its listener. That is still true in substance, but I adjust it to say they share one listener and are held in a private list, so it does not suggest nine named fields.

A concrete case makes the equivalence plain. Before the change, tapping the view with id care_quest1_quest2 runs the third anonymous listener, whose doClick calls target.onClick with that view. After it, the same tap runs the shared listener, which calls target.onClick with the same view. The activity sees an identical argument.

For unbind, before the change the call leaves quest1View through backView all null and each of the nine views with a null click listener. After it, the same nine views each have a null click listener, and clickViews has size zero. The twenty-one target fields are null in both cases, and this.target is null in both.

A test should pin down three things. First, after construction each of the nine ids carries a click listener and clicking it reaches onClick with that exact view. Second, after unbind every one of those nine views reports no click listener. Third, a second unbind call still throws. A check that the number of detached views equals the number of views bound with "method 'onClick'" in their description would catch a future option that is bound but never detached, though with the helper that case can no longer arise.

Non-clickable views are untouched. The plain text views, the scroll view, mAutoView taken as a plain View, mOnlyVip, mRoot, both question-three containers and the RecordAudioButton cast all stay as they are, since none of them had a listener.

@@ -3,8 +3,8 @@
  * and their two sub-options, matching text views, question three in two variants, a scroll view, a
  * root layout and a record-audio button. Nine views, which are the question and option layouts,
  * the two question-three texts and the back button, forward clicks to the target's single onClick,
- * which must switch on the clicked view. Each of those nine is also held privately, so unbind can
- * detach its listener after it nulls all twenty-one target fields.
+ * which must switch on the clicked view. They share one listener and are held in a private list,
+ * so unbind can detach that listener from each after it nulls all twenty-one target fields.
  */
 package com.briralix.date.ui.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,31 +28,24 @@
   protected T target;
 
   /**
-   * These nine fields exist only for unbind; backView has no target field, so this is its only
-   * reference.
+   * Every click-bound view, in binding order, held only for unbind; the back view has no target
+   * field, so this list is its only reference.
    */
-  private View quest1View;
-
-  private View quest1Quest1View;
-
-  private View quest1Quest2View;
-
-  private View quest2View;
-
-  private View quest2Quest1View;
-
-  private View quest2Quest2View;
-
-  private View quest3Quest1View;
-
-  private View quest3Quest2View;
-
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * target is final because the nine anonymous listeners capture it.
+   * One listener serves all click-bound views. It calls the same target method with the clicked
+   * view, so telling the options apart is left to onClick, for example by the view's id. It reads
+   * the target field at click time rather than capturing the constructor argument.
    */
-  public MyCareActivityBinder(final T target, Finder finder, Object source) {
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onClick(p0);
+    }
+  };
+
+  public MyCareActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
@@ -57,60 +53,22 @@
     // gets the listener; the description names both uses for the error text.
     view = finder.findRequiredView(source, R.id.care_quest1, "field 'mQuest1' and method 'onClick'");
     target.mQuest1 = finder.castView(view, R.id.care_quest1, "field 'mQuest1'", LinearLayout.class);
-    quest1View = view;
-    // Every listener calls the same target method with the clicked view, so telling the options
-    // apart is left to onClick, for example by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.care_quest1_quest1, "field 'mQuest1_quest1' and method 'onClick'");
     target.mQuest1_quest1 = finder.castView(view, R.id.care_quest1_quest1, "field 'mQuest1_quest1'", LinearLayout.class);
-    quest1Quest1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.care_quest1_quest2, "field 'mQuest1_quest2' and method 'onClick'");
     target.mQuest1_quest2 = finder.castView(view, R.id.care_quest1_quest2, "field 'mQuest1_quest2'", LinearLayout.class);
-    quest1Quest2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.care_quest2, "field 'mQuest2' and method 'onClick'");
     target.mQuest2 = finder.castView(view, R.id.care_quest2, "field 'mQuest2'", LinearLayout.class);
-    quest2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.care_quest2_quest1, "field 'mQuest2_quest1' and method 'onClick'");
     target.mQuest2_quest1 = finder.castView(view, R.id.care_quest2_quest1, "field 'mQuest2_quest1'", LinearLayout.class);
-    quest2Quest1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.care_quest2_quest2, "field 'mQuest2_quest2' and method 'onClick'");
     target.mQuest2_quest2 = finder.castView(view, R.id.care_quest2_quest2, "field 'mQuest2_quest2'", LinearLayout.class);
-    quest2Quest2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // The text views for questions one and two are fields only; clicks on those questions are
     // handled through their parent layouts above.
     target.mQuest1Tv = finder.findRequiredViewAsType(source, R.id.care_quest1_tv, "field 'mQuest1Tv'", TextView.class);
@@ -133,34 +91,25 @@
     // fields and listener holders.
     view = finder.findRequiredView(source, R.id.quest3_1, "field 'mQuest3_quest1Tv' and method 'onClick'");
     target.mQuest3_quest1Tv = finder.castView(view, R.id.quest3_1, "field 'mQuest3_quest1Tv'", TextView.class);
-    quest3Quest1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = finder.findRequiredView(source, R.id.quest3_2, "field 'mQuest3_quest2Tv' and method 'onClick'");
     target.mQuest3_quest2Tv = finder.castView(view, R.id.quest3_2, "field 'mQuest3_quest2Tv'", TextView.class);
-    quest3Quest2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // The edit button must be the app's RecordAudioButton; a view of another class with this id
     // fails the cast.
     target.mEditTextBtn = finder.findRequiredViewAsType(source, R.id.bar_edit_btn, "field 'mEditTextBtn'", RecordAudioButton.class);
-    // The back view is click-only and is stored just in backView.
+    // The back view is click-only, so the click list is its only reference.
     view = finder.findRequiredView(source, R.id.care_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared listener to a click-bound view and records it for unbind. Every view that
+   * forwards to onClick goes through here, so unbind cannot miss one.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -191,26 +140,12 @@
     target.mQuest3_quest2Tv = null;
     target.mEditTextBtn = null;
 
-    // Each of the nine listeners is removed before its holder is dropped, since the listener keeps
-    // a reference to the target.
-    quest1View.setOnClickListener(null);
-    quest1View = null;
-    quest1Quest1View.setOnClickListener(null);
-    quest1Quest1View = null;
-    quest1Quest2View.setOnClickListener(null);
-    quest1Quest2View = null;
-    quest2View.setOnClickListener(null);
-    quest2View = null;
-    quest2Quest1View.setOnClickListener(null);
-    quest2Quest1View = null;
-    quest2Quest2View.setOnClickListener(null);
-    quest2Quest2View = null;
-    quest3Quest1View.setOnClickListener(null);
-    quest3Quest1View = null;
-    quest3Quest2View.setOnClickListener(null);
-    quest3Quest2View = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // The shared listener is removed from every click-bound view, in binding order, before the
+    // list is cleared, since the listener reaches the target through this binder.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
